A job record describes a run only through separate fields. Whoever takes a lock, releases it, or notes how a run ended has to remember which fields belong together, and each caller decides for itself what a zero or negative retry count means. One missed field leaves a half-set lock or an old error beside a success. Let the job itself answer whether it is due, locked or out of retries, and carry out taking a lock, releasing it and finishing a run as whole steps. Existing accessors and implementations must keep working unchanged, and the state value stays the caller's business.

The job interface is mostly a set of getter and setter pairs, and its own comments already point at the trouble. The one on retries says that a caller who lowers the count decides for itself what zero or a negative count means. The one on the lock says that owner and expiration time are set separately and that a caller must set both for the pair to stay consistent. Those are rules about a job, and at present nothing but the caller's care upholds them.

The outcome of a run has the same shape without a comment to warn about it. Success flag, end time, duration and exception message are independent setters. If a first run fails with a message such as "timeout" and a second one succeeds, a caller that sets only the success flag leaves a job that claims success and still carries "timeout". The present lines allow that, and nobody reading the record afterwards can tell which half to believe.

These fields do travel together in the program. EvtJobDAO writes lock expiration, lock owner, retries and state in one statement, and JobRetryCmd works out a wait time for a failed job alongside its due date. So I want the steps of a run to live on the job: is it due, is it locked, take the lock, release it, spend a retry, record a success, record a failure.

The obvious alternative is a static helper class beside the interface. It would work, but it would be one more thing to know about, and the comments that state the rules sit here. New abstract methods are out, because every implementation would stop compiling. Default methods built purely on the existing accessors give every kind of job the behaviour at once and leave implementers alone. They need Java 8 as the source level, which I take to be probable but have to confirm in the build.

For retries I fix one reading: a count above zero means some are left, anything else means none. Spending a retry on 3 gives 2 and answers true; on 1 it gives 0 and answers false; on 0 or a negative count it settles at 0 and answers false. The plain setter is untouched, so a caller with its own convention for negative numbers keeps it, and the comment has to say so. Before any caller moves over, it must be checked that it does not use a negative count to mean unlimited.

A lock counts as held when there is an owner that is not blank and an expiration time later than the moment asked about. Treating a blank owner as nobody matters because a text column may well come back as an empty or space-only string where null was meant. A half-set pair therefore reads as free. That is a choice: the other reading would leave an owner with no expiration time holding the job for good.

Taking a lock has to respect one that somebody else holds. Say the owner is "node-a", the expiration time is 10:05 and it is now 10:00. With the plain setters "node-b" can overwrite both fields without noticing, or overwrite only the owner and inherit the wrong deadline. With the new step "node-b" gets false and both fields stay as they are. At 10:05 exactly the lock has run out, so "node-b" gets it. If "node-a" asks again at 10:00 with 10:10, it extends its own lock.

This check is on the object in memory only. Two nodes that each loaded the same free job would both be told yes, so the decisive check between nodes has to remain with the database. I put that in the comment, because the method name could otherwise promise more than it delivers. The answer comes from asking whether the lock is really in place, so a missing owner or a deadline already past also gives false, although the values passed in are written in that case.

Time is passed in rather than read from the clock. A caller that tests a batch of jobs then judges them all by the same moment, and tests need no waiting. I compare with getTime() instead of after(), since dates loaded from a database are often java.sql.Timestamp, and on older Java versions after() can ignore the milliseconds of a Timestamp when it is compared with a plain Date.

A job with no due date is due at once, and one whose due date equals the given moment is due too. Being ready then means due and not locked. I deliberately leave retries out of readiness: the count says what happens after a failure, and a record that starts with zero retries should still get its first run. The repeat expression is not read either.

Recording a success sets the flag, clears the exception message, stores end time and duration, and releases the lock. Recording a failure stores the message instead, spends a retry, and moves the due date only if a retry is left. With retries at 3 and a next due date of 10:15 the job ends at 2, due at 10:15, unlocked, and the answer is true. With retries at 1 it ends at 0, the due date stays where it was, and the answer is false, which tells the caller to deal with an exhausted job.

Two things I leave to the caller on purpose. Duration is a bare Long with no unit given, and JobUtil passes it on together with the end time, so working it out here would mean guessing a unit that stored records depend on. State is a String whose permitted values are not defined at its accessors, so neither recording step writes it, and I say so at the getter. Moving a spent job to the dead-letter kind also remains with whoever gets false back.

Naming needs some care. Anything starting with get or is could be picked up as a property by bean-based serialisation and turn up in output nobody asked for, so the questions are called hasRetriesLeft, lockHeldAt, dueAt and readyAt. An implementing class might already own a method with one of these signatures but another return type, which would fail to compile; that is unlikely, but a full build has to confirm it. Clearing the owner, expiration time and message passes null to their setters, which they probably accept, though a setter that shortens long messages deserves a look.

A test can use a small field-backed implementation. It should pin the lock edge at the exact expiration moment, refusal for a different owner with both fields untouched, renewal by the same owner, and a blank owner reading as free. For outcomes it should cover a success after a failure leaving no message, a failure at 3, 1, 0 and -1 retries, the due date moving only when true is returned, and the state being the same before and after both recording steps.

@@ -3,7 +3,9 @@
  * the job's routing (type, handler type and handler configuration) and what it belongs to
  * (execution, process instance, process definition, business key, entity number, operation and
  * element). Further pairs cover scheduling and locking, the link to source and root jobs with
- * their trace numbers, and the outcome of a run.
+ * their trace numbers, and the outcome of a run. Default methods built on these pairs carry out
+ * the steps of a run that touch several fields at once: taking and releasing the lock, spending
+ * a retry and recording how the run ended.
  */
 package kd.bos.workflow.engine.runtime;
 
@@ -16,6 +18,9 @@
  * A job the engine runs (async, timer, suspended or dead-letter job, or an event-centre job):
  * which handler runs it with which configuration, for which execution and bill, how often it may
  * still be retried and who holds its lock.
+ * <p>
+ * The run steps (taking or releasing the lock, recording a success or a failure) only change this
+ * object; saving it, and settling races between nodes, is up to the caller.
  */
 public interface ExecuteJob extends Entity {
 
@@ -76,16 +81,31 @@
     void setElementId(String elementId);
 
     /**
-     * Retries is an int, so a caller that lowers it after a failed run decides for itself what
-     * zero or a negative count means.
+     * The run steps of this interface read zero and any negative count as no retry left. A caller
+     * that lowers the count through the setter still decides for itself what those values mean.
      */
     int getRetries();
 
     void setRetries(int retries);
 
     /**
-     * Lock owner and lock expiration time are set separately, so a caller that takes or releases a
-     * lock must set both for the pair to stay consistent.
+     * Tells whether the job may be run again after a failed run.
+     */
+    default boolean hasRetriesLeft() {
+        return getRetries() > 0;
+    }
+
+    /**
+     * Uses up one retry, never going below zero, and tells whether any is left afterwards.
+     */
+    default boolean spendRetry() {
+        setRetries(hasRetriesLeft() ? getRetries() - 1 : 0);
+        return hasRetriesLeft();
+    }
+
+    /**
+     * Lock owner and lock expiration time belong together. takeLock and releaseLock set both; a
+     * caller that uses the single setters must set both itself for the pair to stay consistent.
      */
     String getLockOwnerId();
 
@@ -95,10 +115,56 @@
 
     void setLockExpirationTime(Date lockExpirationTime);
 
+    /**
+     * Tells whether somebody holds the lock at the given moment. A lock without an owner or without
+     * an expiration time, or one that expires at that very moment, is not held.
+     */
+    default boolean lockHeldAt(Date now) {
+        String owner = getLockOwnerId();
+        Date expiration = getLockExpirationTime();
+        return owner != null && !owner.trim().isEmpty()
+                && expiration != null && expiration.getTime() > now.getTime();
+    }
+
+    /**
+     * Takes the lock, or extends it for the owner that already holds it, and tells whether the lock
+     * is in place. A lock that another owner still holds is left as it is. This looks at the loaded
+     * values only and does not replace the check in the database.
+     */
+    default boolean takeLock(String ownerId, Date now, Date expirationTime) {
+        if (lockHeldAt(now) && !getLockOwnerId().equals(ownerId)) {
+            return false;
+        }
+        setLockOwnerId(ownerId);
+        setLockExpirationTime(expirationTime);
+        return lockHeldAt(now);
+    }
+
+    default void releaseLock() {
+        setLockOwnerId(null);
+        setLockExpirationTime(null);
+    }
+
     Date getDuedate();
 
     void setDuedate(Date duedate);
 
+    /**
+     * A job without a due date is due at once.
+     */
+    default boolean dueAt(Date now) {
+        Date duedate = getDuedate();
+        return duedate == null || duedate.getTime() <= now.getTime();
+    }
+
+    /**
+     * Tells whether the job is due and nobody holds its lock. The retry count plays no part here,
+     * it only matters after a failed run.
+     */
+    default boolean readyAt(Date now) {
+        return dueAt(now) && !lockHeldAt(now);
+    }
+
     String getRepeat();
 
     void setRepeat(String repeat);
@@ -121,6 +187,9 @@
 
     void setSource(String source);
 
+    /**
+     * recordSuccess and recordFailure leave the state alone; the caller sets it.
+     */
     String getState();
 
     void setState(String state);
@@ -144,6 +213,35 @@
     String getExceptionMessage();
 
     void setExceptionMessage(String exceptionMessage);
+
+    /**
+     * Records a successful run: clears the message of an earlier failure and releases the lock. The
+     * duration is stored as given.
+     */
+    default void recordSuccess(Date endTime, Long duration) {
+        setSuccess(true);
+        setExceptionMessage(null);
+        setEndTime(endTime);
+        setDuration(duration);
+        releaseLock();
+    }
+
+    /**
+     * Records a failed run, spends one retry and releases the lock. Returns true if the job may run
+     * again, in which case it becomes due at nextDuedate; otherwise the due date is kept.
+     */
+    default boolean recordFailure(Date endTime, Long duration, String message, Date nextDuedate) {
+        setSuccess(false);
+        setExceptionMessage(message);
+        setEndTime(endTime);
+        setDuration(duration);
+        boolean retry = spendRetry();
+        if (retry) {
+            setDuedate(nextDuedate);
+        }
+        releaseLock();
+        return retry;
+    }
 
     String getAppId();
 }
